Reading a partial user object fills every missing key from a default-constructed user, so a caller that already holds that user loses the values it had. Callers should optionally be able to supply an existing user whose values fill those gaps. Reading without one must behave as today.

At present readUser builds a fresh SearchSuggestionUser() once the object ends and uses it as the fallback for each key that never appeared. That suits a complete payload, but not a partial one. The caller also cannot repair the result afterwards: a field holding its default may have been missing from the input, or may have been sent with exactly that value. Only readUser knows which keys it saw, so the merge belongs there.

I add an optional base to readUser and use it as the fallback when it is present. A merge helper outside the adapter would have to guess which fields were absent, and a base stored in the constructor would tie an adapter instance to a single user. The parameter is nullable, so a caller that looks up a user and finds none can pass the null straight through. The existing result.copy(...) call already has the right shape, because only the source of result changes, and copy returns a new object without modifying the base.

Take the input {"id":"7"} and a held user with id "7" and name "old". Today the returned name is whatever SearchSuggestionUser() carries, and "old" is gone. With that user as the base, the returned name is "old". For {} with the same base, the result has id "7" and name "old", while {} without a base still gives the defaults. If the input carries a different id, that id wins. Checking that both describe the same user is left to the caller, and the KDoc says which id is kept.

fromJson passes only the reader, so it keeps returning defaults for missing keys. PageKeyedUsersSuggestionsDataSource constructs the adapter with a single argument, which still works because the constructor is untouched. I add @JvmOverloads so that the one-argument form of readUser remains available to Java callers, if there are any. The comments that promise defaults unconditionally need correcting too. Tests should pin down a partial object with and without a base, an empty object with a base, a conflicting id, and that the base is unchanged after the read.

@@ -2,7 +2,8 @@
  * Converts SearchSuggestionUser to and from a JSON object with Moshi. Reading walks the object's
  * keys, matches each against a fixed key list, stores the value in a local, and skips unknown
  * keys. After the object ends, every key that never appeared takes its value from a
- * default-constructed SearchSuggestionUser. Writing always emits all seven keys in one fixed
+ * default-constructed SearchSuggestionUser, or from the base user that the caller passes to
+ * readUser. Writing always emits all seven keys in one fixed
  * order. Both directions share one string and one boolean delegate adapter, built once from the
  * Moshi instance.
  */
@@ -41,10 +42,15 @@
     override fun fromJson(reader: JsonReader): SearchSuggestionUser? = readUser(reader)
 
     /**
-     * Returns a non-null user even for an empty object {}, where every field keeps its default. A
-     * duplicate key keeps the value read last.
+     * Returns a non-null user even for an empty object {}, where every field keeps its default, or
+     * its value from base if one is given. A duplicate key keeps the value read last.
+     *
+     * Passing base lets a partial object refresh a user that is already loaded: only the keys
+     * present in the input replace its values. The base itself is not modified. An id in the input
+     * wins over the id of base, so the caller must make sure that both describe the same user.
      */
-    fun readUser(reader: JsonReader): SearchSuggestionUser {
+    @JvmOverloads
+    fun readUser(reader: JsonReader, base: SearchSuggestionUser? = null): SearchSuggestionUser {
         var id: String? = null
         var name: String? = null
         var photoUrl: String? = null
@@ -74,8 +80,8 @@
             }
         }
         reader.endObject()
-        // This default instance only supplies values for keys that were missing from the input.
-        val result = SearchSuggestionUser()
+        // This instance only supplies values for keys that were missing from the input.
+        val result = base ?: SearchSuggestionUser()
         return result.copy(
             id = id ?: result.id,
             name = name ?: result.name,
